Records whose keys come from a schemaless converter reach the sink as plain maps, not structs or strings. The request builder rejects them with "Record key is of unsupported type", so a topic with JSON keys and schemas turned off cannot update or delete rows at all. Such keys should work the way struct keys already do: a "sysId" entry picks the row for PUT or DELETE, and a missing or empty entry means a new row. A "sysId" entry that is not text should fail with a clear message rather than being guessed at.

The constructor works out the sysID and the request method from the record key in four branches. A null key means POST. A Struct key reads its "sysId" field, and a missing field (signalled by DataException) or an empty value falls back to POST. A String key is taken as the id directly, again with POST when it is empty. Any other key type ends in ConnectException("Record key is of unsupported type"). After that, a null value forces DELETE, whatever the key decided.

The gap is schemaless data. When a JSON converter runs with schemas off, a JSON object key becomes a java.util.Map rather than a Struct. That case reaches the final else and throws. Users who keep their keys as small JSON objects such as {"sysId": "abc"} therefore cannot use the connector unless they add a schema or flatten the key to a bare string. The struct branch already shows the intended meaning of an object key: look up "sysId". A map key should mean exactly the same thing.

I want a Map branch that reads the "sysId" entry and applies the same rules as the struct branch. A missing entry and a null entry both mean POST, because Map.get gives null in both cases. That matches how a struct without the field is handled. An empty string also means POST. A non-empty string keeps PUT and becomes the sysID.

The one real choice is what to do with a non-string value, such as a number. The struct branch casts with (String), so a wrongly typed field there fails with a ClassCastException. For maps there is no schema to guarantee the type, so such keys are more likely. I prefer an explicit ConnectException that says the sysId entry in the record key must be a string. Converting with String.valueOf looks friendly, but a number like 12 would silently turn into the id "12" and go into a URL. Failing loudly fits how the constructor already treats unsupported keys and values. I am not changing the struct branch's ClassCastException, because that would alter an exception callers may see today.

The "empty id means POST" rule is now written out twice, once for structs and once for strings, and a third copy for maps would invite drift. So I move it into a small private helper that takes a candidate id. It clears the sysID and switches to POST when the candidate is null or empty, and otherwise stores it and leaves requestMethod as it is. The struct branch calls it with the field value, and its DataException handler calls it with null. The string branch calls it with the key. The map branch calls it with the entry after the type check. Nothing changes for existing key types: the same assignments happen in the same cases, and a struct field that is not a string still throws from the cast before the helper runs. The helper only touches sysID and requestMethod, so the final body field is still assigned exactly once, later in the constructor.

Here is an example. Suppose the key is a Map holding "sysId" → "abc" and the value is the String "{\"short_description\":\"x\"}". Today the constructor throws ConnectException("Record key is of unsupported type"). With the new branch, sysID is "abc", requestMethod is PUT, and body is that string. The client then adds the id to the URL, since it does so whenever sysID is non-null, and sends PUT.

A second example: the key is an empty Map and the value is null. Today this also throws. Afterwards the map branch sets sysID to null and POST, and then the null value overrides it to DELETE, giving DELETE with a null id. That is exactly what a struct key without sysId gives today, as the existing comment notes. I keep that parity rather than inventing a new rule for maps, and I extend the comment so it names map keys as well. A key Map with "sysId" → 42 now fails with the new ConnectException message, whatever the value is.

The value side stays as it is. A Map value would also be natural for schemaless data, but rendering it to JSON depends on what the formatter does with schemaless records. That still has to be checked, and it is a separate concern from picking the target row. The class header comment says the key chooses the sysID, so I add that the key can be a string, a struct or a map. That way the supported types are clear from the top.

The change needs an import of java.util.Map. Beyond that I use only ConnectException and existing members. I write the cast as Map<?, ?> to avoid raw-type warnings and read the entry with a plain get. Keys from the JSON converter are Strings, so looking up "sysId" works. A map whose keys have other types simply has no such entry and is treated as a new row.

Callers see no signature change. The sink task still builds the request from the record and reads requestMethod().name() and sysID(), and the client still reads sysID() and body(). The only change they can observe is that map keys no longer throw, plus the new message when a map's sysId is not a string.

Tests should pin down these cases. A map key with a non-empty sysId and a string value gives PUT with that id. A map key without the entry, with a null entry, or with an empty string gives POST with a null id. A map key with a null value gives DELETE. A map key whose sysId is an Integer throws ConnectException with the new message. Struct and string keys should still produce the same results as before, including DELETE for a string key with a null value, and the same exception text for a key of some other type such as a Long.

@@ -1,5 +1,6 @@
 /*
- * Turns a sink record into a table write: the key chooses the target sysID, the value chooses the
+ * Turns a sink record into a table write: the key (a string, a struct or a schemaless map) chooses
+ * the target sysID, the value chooses the
  * body, and together they pick DELETE, POST or PUT.
  */
 package io.confluent.connect.servicenow.rest.model;
@@ -9,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.kafka.connect.data.Struct;
 import org.apache.kafka.connect.errors.ConnectException;
@@ -49,29 +51,27 @@
       try {
         // A struct with no "sysId" field throws DataException, which is handled below in the same
         // way as an empty id.
-        this.sysID = (String) ((Struct) key).get("sysId");
-
-        if (null == this.sysID || this.sysID.isEmpty()) {
-          this.sysID = null;
-          requestMethod = RequestMethod.POST;
-        }
+        applySysID((String) ((Struct) key).get("sysId"));
       } catch (DataException e) {
-        this.sysID = null;
-        requestMethod = RequestMethod.POST;
+        applySysID(null);
       }
     } else if (key instanceof String) {
-      this.sysID = (String) key;
-
-      if (null == this.sysID || this.sysID.isEmpty()) {
-        this.sysID = null;
-        requestMethod = RequestMethod.POST;
+      applySysID((String) key);
+    } else if (key instanceof Map) {
+      // Schemaless keys (for example from a JSON converter with schemas disabled) arrive as maps.
+      // The "sysId" entry is read like the struct field, and a missing entry counts as an empty id.
+      Object mapSysID = ((Map<?, ?>) key).get("sysId");
+      if (mapSysID != null && !(mapSysID instanceof String)) {
+        throw new ConnectException("Record key entry sysId must be a string");
       }
+      applySysID((String) mapSysID);
     } else {
       throw new ConnectException("Record key is of unsupported type");
     }
 
     // A null value always becomes DELETE and overrides PUT or POST. For example, key "abc" with a
-    // null value deletes row abc, while a struct key without sysId gives a DELETE with a null id.
+    // null value deletes row abc, while a struct or map key without sysId gives a DELETE with a
+    // null id.
     if (value == null) {
       this.body = null;
       requestMethod = RequestMethod.DELETE;
@@ -87,6 +87,17 @@
     }
   }
 
+  // Stores a non-empty id and keeps the current method; a null or empty id means a new row, so the
+  // id is cleared and the method becomes POST.
+  private void applySysID(String candidate) {
+    if (null == candidate || candidate.isEmpty()) {
+      this.sysID = null;
+      requestMethod = RequestMethod.POST;
+    } else {
+      this.sysID = candidate;
+    }
+  }
+
   public String sysID() {
     return this.sysID;
   }
